The fake peer result set used by the technology adapter tests records only whether each mark happened. When a test makes markAsRead or markAsSent fail, nothing shows that the adapter actually tried the call. The message passed to markAsError is thrown away, and repeated error marks cannot be told apart from a single one. Only NullPointerException can be injected as a failure. Tests should be able to check how the adapter handles these failures: how many marks failed, what error was reported and how often, and how it copes with other unchecked exceptions.

The fake stands in for the peer application's result set. The tests use it to confirm three things about the adapter: that it marks messages as read, marks them as sent, or marks them as in error. Each mark method sets a volatile flag under the object's monitor and calls notifyAll. The tests either wait for a flag or check that it stays clear. That is enough to see the happy path. The error paths, which are the point of several of these tests, are much less observable.

First, failure injection. markAsRead and markAsSent throw the injected exception before setting the flag. The comment in markAsRead says the flag stays false after a failed mark. Nothing else changes, though. A test that injects a failure can only assert that the flag never became true, for example with assertFalse on waitUntilMarkedAsReadSet. That assertion passes just as well if the adapter never called markAsRead at all. So the test cannot tell "tried and handled the failure" from "never tried". I want each failed attempt counted.

Second, the kind of failure. The injected exception fields and their setters are typed NullPointerException. The tests do pass a NullPointerException today, but an adapter may treat an IllegalStateException or some other runtime failure differently, and the fake cannot simulate that. The throw statements need no checked exception, so any RuntimeException works there without changing a throws clause. I widen both fields and both setter parameters to RuntimeException. A call that passes a new NullPointerException still compiles and behaves the same, so existing tests are untouched. Only the parameter names change, from npe and mase to failure, which no caller can depend on.

Third, markAsError. It takes an errorMessage and ignores it. It only sets markedAsError and notifies. A test that expects an error can learn that some error was reported, but not which one, and not whether the adapter reported the same failure twice. I keep the most recent message and count every error mark. The count is what catches duplicate reporting. The message lets a test check that the adapter passed the failing item through rather than some unrelated object.

Now the form of the recording. I considered a list of every message. A last-message field plus a count covers the checks a test can usefully make: the current test flow produces at most one error per result set, and the count still exposes repeats. A list would also raise a question about its thread safety that the rest of this fake avoids, because it keeps its flags and counts in volatile scalars.

One design point: should a failed mark wake waiters? The mark methods use notifyAll, which wakes every waiter on the monitor whatever flag it watches, as the class comment says. If a failed markAsRead also notified, a concurrent verifyMarkedAsErrorNotSet would stop waiting early and report the error flag clear sooner than the test intends. That would weaken a check that should run its full timeout. So a failed attempt only increments its counter before throwing, and there is no notify on that path. I say this in the markAsRead comment so nobody adds a notify later, and I add a sentence to the class comment.

The counter increments happen inside the synchronized mark methods, before the throw. Every write to the counters therefore happens under the monitor, and the volatile modifier makes reads from the test thread without the lock see the latest value. The same holds for the error message and the error count, which markAsError writes under the monitor before setting markedAsError and notifying. A waiter woken by that notify, or a reader that sees markedAsError true, is then guaranteed to see the message and count written just before it.

Consider a null message. The throws clause of markAsError names IllegalArgumentException, probably because the interface allows an implementation to reject bad arguments. Rejecting null here would change what the adapter under test sees: a call that succeeds today would start to throw. That risks breaking tests for reasons unrelated to what they check. So null is stored as given. Because a stored null looks the same as "never called", the getter's documentation points to the count to tell the two apart.

A worked example: a test injects a NullPointerException for markAsRead, and the adapter calls markAsRead twice before giving up. Today each call throws, markedAsRead stays false, and nothing records the calls. With the new lines, each call still throws the same exception and markedAsRead still stays false, but the failed-read counter reads 2. The test can then assert that the adapter really attempted the mark. A test whose adapter never called markAsRead would see 0.

A second example: the adapter calls markAsError with the string "bad tag". Today markedAsError becomes true and the string is gone. With the new lines, markedAsError becomes true as before, the last error message is "bad tag", and the error count is 1. If the adapter then reports the same message again, the count becomes 2, which a test can flag as double reporting. waitUntilMarkedAsErrorSet and verifyMarkedAsErrorNotSet are unaffected, since the flag and the notify happen exactly as before.

The changes stay within what the existing tests rely on. The flags, the order of throw before set, the notifyAll on success, and the return values of every wait and verify method stay as they are. Every current assertion therefore gets the result it gets today. The new getters only add information. The markedAsRead and markedAsSent fields and their accessors keep their names.

The comments need matching updates. The class comment gets a sentence saying failed marks are counted without waking waiters and that the error message and a count of error marks are kept. The markAsRead comment gains the counting note. The two setters get short javadoc saying any unchecked exception may be injected and that null lets the mark succeed again, which the null check in each mark method already provides. The markAsError comment says that null is kept.

Tests that use this fake should pin down several things. With an injected failure, the failed counter equals the number of attempts, and the flag stays false. With no injection, the failed counters stay 0. After an error is reported, the last message equals the object the adapter was handed and the count is exactly 1. Injecting something other than a NullPointerException, such as an IllegalStateException, should exercise the adapter's generic failure path. Those assertions belong in the adapter test case, which probably gains them once these accessors exist.

@@ -3,7 +3,10 @@
  * read, sent and error marks that other threads can wait on. Each mark method sets its volatile
  * flag under this object's monitor and calls notifyAll, which wakes every waiter on the monitor,
  * whatever flag that waiter watches. The waitUntil methods wait once and then report the flag. The
- * verifyNotSet methods wait out the timeout and report whether the flag stayed clear.
+ * verifyNotSet methods wait out the timeout and report whether the flag stayed clear. A mark that
+ * fails with an injected exception is counted but wakes no waiter. The message given to
+ * markAsError is kept, together with a count of error marks, so tests can check what the adapter
+ * reported and how often.
  */
 package com.melnebex.fix.processor;
 
@@ -21,8 +24,13 @@
 	private volatile boolean			markedAsSent;
 	private volatile boolean			markedAsError;
 
-	private NullPointerException	markAsReadException;
-	private NullPointerException	markAsSentException;
+	private volatile int				failedMarkAsReadCount;
+	private volatile int				failedMarkAsSentCount;
+	private volatile int				errorMarkCount;
+	private volatile Object				lastErrorMessage;
+
+	private RuntimeException		markAsReadException;
+	private RuntimeException		markAsSentException;
 
 	public void setResultSet( List messages )
 	{
@@ -44,9 +52,11 @@
 	public synchronized void markAsRead() throws PeerApplicationException
 	{
 		// The injected exception is thrown before the flag is set, so a failed mark leaves
-		// isMarkedAsRead false.
+		// isMarkedAsRead false. The attempt is still counted so a test can tell a mark that was
+		// never tried from one that was tried and failed. No waiter is woken for a failure.
 		if ( markAsReadException != null )
 		{
+			failedMarkAsReadCount++;
 			throw markAsReadException;
 		}
 		markedAsRead = true;
@@ -56,6 +66,14 @@
 	public boolean isMarkedAsRead() throws PeerApplicationException
 	{
 		return markedAsRead;
+	}
+
+	/**
+	 * @return how many calls to markAsRead failed with the injected exception
+	 */
+	public int getFailedMarkAsReadCount()
+	{
+		return failedMarkAsReadCount;
 	}
 
 	public synchronized boolean waitUntilMarkedAsReadSet( long timeoutMs ) throws InterruptedException
@@ -69,9 +87,14 @@
 		return markedAsRead;
 	}
 
-	public void setMarkAsReadException( NullPointerException npe )
-	{
-		markAsReadException = npe;
+	/**
+	 * Makes every later markAsRead throw the given exception instead of setting the flag; null
+	 * lets markAsRead succeed again. Any unchecked exception may be injected, not only a
+	 * NullPointerException, so the adapter's handling of other failures can be exercised.
+	 */
+	public void setMarkAsReadException( RuntimeException failure )
+	{
+		markAsReadException = failure;
 	}
 
 	public synchronized boolean verifyMarkedAsReadNotSet( long timeoutMs ) throws InterruptedException
@@ -83,8 +106,10 @@
 
 	public synchronized void markAsSent() throws PeerApplicationException
 	{
+		// As with markAsRead, a failed mark is counted, leaves the flag false and wakes no waiter.
 		if ( markAsSentException != null )
 		{
+			failedMarkAsSentCount++;
 			throw markAsSentException;
 		}
 		markedAsSent = true;
@@ -96,6 +121,14 @@
 		return markedAsSent;
 	}
 
+	/**
+	 * @return how many calls to markAsSent failed with the injected exception
+	 */
+	public int getFailedMarkAsSentCount()
+	{
+		return failedMarkAsSentCount;
+	}
+
 	public synchronized boolean waitUntilMarkedAsSentSet( long timeoutMs ) throws InterruptedException
 	{
 		if ( markedAsSent == false )
@@ -111,13 +144,24 @@
 		return markedAsSent == false;
 	}
 
-	public void setMarkAsSentException( NullPointerException mase )
-	{
-		markAsSentException = mase;
+	/**
+	 * Makes every later markAsSent throw the given exception instead of setting the flag; null
+	 * lets markAsSent succeed again. Any unchecked exception may be injected, not only a
+	 * NullPointerException.
+	 */
+	public void setMarkAsSentException( RuntimeException failure )
+	{
+		markAsSentException = failure;
 	}
 
 	public synchronized void markAsError( Object errorMessage ) throws IllegalArgumentException, PeerApplicationException
 	{
+		// Keeps what the adapter reported so a test can check the reason, not only that an error
+		// mark happened. A later mark replaces the message; every mark is counted so a test can
+		// catch an adapter that reports the same failure more than once. A null message is kept
+		// as null, not rejected.
+		lastErrorMessage = errorMessage;
+		errorMarkCount++;
 		markedAsError = true;
 		notifyAll();
 	}
@@ -127,6 +171,23 @@
 		return markedAsError;
 	}
 
+	/**
+	 * @return the message given to the most recent markAsError call; null if there was no call
+	 *         or the call passed null, which the error mark count tells apart
+	 */
+	public Object getLastErrorMessage()
+	{
+		return lastErrorMessage;
+	}
+
+	/**
+	 * @return how many times markAsError has been called
+	 */
+	public int getErrorMarkCount()
+	{
+		return errorMarkCount;
+	}
+
 	public synchronized boolean waitUntilMarkedAsErrorSet( long timeoutMs ) throws InterruptedException
 	{
 		if ( markedAsError == false )
